After a switch to a new clientId, late events from the previous MQTT client are still treated as if they came from the current one. A delayed disconnect confirmation can close and drop the client just created, and a late connection loss can mark a healthy connection as down. Events from a client that has been replaced must leave the current client and its connection state alone, and they should no longer reach the ConnectionListener, messages included. The switch must always go on to connect the new client. Otherwise a driver can silently stop receiving messages after switching accounts.

The trouble is that several asynchronous callbacks here work on the mqttClient field or the isConnected flag as they stand when the callback runs, not as they stood when the request was made. That is harmless while one client lives for the whole session. But updateClientId disconnects the old client without waiting for the result and goes on with new credentials, and probably with a new client object in the field. From then on two clients can deliver events, and nothing in the callbacks tells them apart.

The worst case sits in disconnect. Say client A is connected, disconnect(true) is called, and updateClientId for client B follows before A's confirmation arrives. KeepAliveService makes both of these calls, though whether they ever come that close together still has to be checked. When A's onSuccess runs under the present lines, the field holds B, so unregisterResources and close are called on B and mqttClient becomes null. A, the client that was meant to be released, is never closed. With the new lines A is the one closed, the field still holds B, and isConnected is not touched.

The second case is the callback object. Suppose B has connected, so isConnected is true, and A's connectionLost comes in late. Today the flag goes to false, the listener hears of a loss that does not concern the live connection, and a manual retry probably follows. With the change the loss is logged and ignored, so the flag stays true. The mirror image is A's connectComplete arriving before B is up: it sets isConnected to true, and the check at the top of connectInternal then holds B back.

The connect listener has the same flaw. Its onSuccess subscribes and resets the retry state whichever client finished, so a late success from A could subscribe through B before B is connected and throw away B's pending retries. Its onFailure would report A's failure as if it were B's. Both should stop after logging when their client has been superseded.

I want each callback to remember the client it was registered for and compare that with the field. Raising isSwitchId during updateClientId is the fix the existing code hints at, but one shared flag cannot say which client an event belongs to, and connectComplete already clears it. Waiting for A's disconnect to finish before creating B would also avoid the overlap, but it makes switching depend on a confirmation that may never come on a bad network. An identity check is smaller and needs no timing assumption.

The comparison needs care when the field is null. After an ordinary disconnect, onSuccess sets mqttClient to null, and a connectionLost for that same client may still follow. The listener gets that event today and should go on getting it. So a client counts as replaced only when the field holds a different, non-null client; a null field means released, not replaced.

Ignoring old events creates one new obligation. At present updateClientId clears isConnected only if the old client still reports itself connected. If the link has just dropped, or a disconnect is under way, that test can be false while the flag is still true, and the old client's later callback is what eventually resets it. Once such callbacks are ignored, the flag would stay true and connectInternal would never connect the new client. The flag therefore has to be cleared on every switch, whatever the old client reports. I am not trying to shut down an old client that was still mid-connect when it was replaced; its events simply stop counting, and releasing it is a separate question.

Tests should use a fake client whose callbacks fire on demand. Switching from A to B and then firing A's disconnect success should leave B open and in place, with A closed. A's connectComplete, connectionLost, messageArrived and connect failure should leave isConnected unchanged and reach no listener, while the same events from B still do. A switch made while isConnected is true but the old client reports itself disconnected should still lead to a connect on B. Finally, a connectionLost after a plain disconnect should still reach the listener.

@@ -124,7 +124,8 @@
      * Returns early while isConnected is set. Otherwise it connects only if the client reports no
      * connection and the network check passes; a failed network check has already scheduled a
      * retry. On success it subscribes and resets the retry state, but isConnected itself waits for
-     * connectComplete. onFailure only reports to the listener.
+     * connectComplete. onFailure only reports to the listener. Both results are ignored if the
+     * client has been replaced in the meantime.
      */
     public void connectInternal() {
         if (isConnected) {
@@ -132,11 +133,15 @@
         }
 
         try {
-            if (!mqttClient.isConnected() && isConnectIsNomarl()) {
-                mqttClient.connect(connectOptions, null, new IMqttActionListener() {
+            final MqttAndroidClient client = mqttClient;
+            if (!client.isConnected() && isConnectIsNomarl()) {
+                client.connect(connectOptions, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         Logger.e("连接成功");
+                        if (isReplaced(client)) {
+                            return;
+                        }
                         subscribeTopic();
                         resetReconnectState();
                     }
@@ -144,6 +149,9 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         Logger.e("连接失败", exception);
+                        if (isReplaced(client)) {
+                            return;
+                        }
                         if (connectionListener != null) {
                             connectionListener.onConnectFailure(exception);
                         }
@@ -156,14 +164,26 @@
     }
 
     /**
+     * True once another client has taken the place of the given one. A null field means the client
+     * was released, not replaced, so its remaining events still count.
+     */
+    private boolean isReplaced(MqttAndroidClient client) {
+        return mqttClient != null && mqttClient != client;
+    }
+
+    /**
      * Each event is forwarded to connectionListener when one is set. With no listener, events are
-     * only logged and the flags updated.
+     * only logged and the flags updated. Events from a replaced client are only logged.
      */
     public void setMqttCallback() {
-        mqttClient.setCallback(new MqttCallbackExtended() {
+        final MqttAndroidClient client = mqttClient;
+        client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Logger.e("连接成功: " + serverURI + reconnect);
+                if (isReplaced(client)) {
+                    return;
+                }
 
                 isConnected = true;
                 isSwitchId = false;
@@ -175,6 +195,9 @@
             @Override
             public void connectionLost(Throwable cause) {
                 Logger.e("连接丢失", cause);
+                if (isReplaced(client)) {
+                    return;
+                }
                 isConnected = false;
                 if (connectionListener != null) {
                     connectionListener.onConnectionLost(cause);
@@ -194,6 +217,9 @@
                 // publish uses to encode through getBytes(). On Android that default is UTF-8.
                 String msgPayload = new String(message.getPayload());
                 Logger.e("MQQT收到消息: " + topic + " => " + msgPayload);
+                if (isReplaced(client)) {
+                    return;
+                }
 
                 if (connectionListener != null) {
                     connectionListener.onMessageReceived(topic, msgPayload);
@@ -216,8 +242,9 @@
         //如果连上了先断开
         if (mqttClient != null && mqttClient.isConnected()) {
             mqttClient.disconnect();
-            isConnected = false;
-        }
+        }
+        // Cleared in every case: later events of the old client are ignored and cannot reset it.
+        isConnected = false;
 
         this.clientId = clientId;
         this.username = username;
@@ -252,8 +279,8 @@
     /**
      * Cancels pending retries and stores isSwitchId, so a connectionLost that arrives afterwards
      * skips the manual retry. The topic it unsubscribes from is built from the stored clientId, as
-     * in subscribeTopic. The client is released, and the field set to null, only after the broker
-     * confirms the disconnect.
+     * in subscribeTopic. The client is released only after the broker confirms the disconnect. The
+     * field is then set to null, unless it already holds a newer client.
      */
     public void disconnect(boolean isSwitchId) {
         try {
@@ -263,17 +290,20 @@
             if (mqttClient != null && mqttClient.isConnected()) {
                 String clientId = SpUtil.getInstance().getString("clientId");
 
+                final MqttAndroidClient client = mqttClient;
                 // 取消订阅
-                mqttClient.unsubscribe("supply:" + clientId);
-                mqttClient.disconnect(null, new IMqttActionListener() {
+                client.unsubscribe("supply:" + clientId);
+                client.disconnect(null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         Logger.e(TAG, "成功断开连接");
-                        isConnected = false;
+                        if (!isReplaced(client)) {
+                            isConnected = false;
+                            mqttClient = null;
+                        }
                         // 释放 Mqtt 客户端资源
-                        mqttClient.unregisterResources();
-                        mqttClient.close();
-                        mqttClient = null;
+                        client.unregisterResources();
+                        client.close();
                     }
 
                     @Override
